The corner ribbon on an offer can only ever show the built-in "special_offer" wording, which is chosen while the view is constructed. A screen that wants the ribbon to say something more specific, such as a discount figure, has no way to do so. Let a screen supply its own wording at any time, before or after the view is laid out, and go back to the built-in wording by clearing it. Custom wording that is too wide for the ribbon should be scaled down so that it is not cut off. Ribbons without custom wording must look as they do today, and the view's size must not change.

The wording is fixed at one point today. The `label` initializer calls `AppUtils.getWord(languageWords.pages.products, "special_offer")` and stores the result in `LabelText.text`. Because `label` is private, a screen cannot reach that text, even though `text` itself is a mutable property. The drawing side already copes with any string, since `onDraw` passes `label.text!!` to `drawText`. What is missing is a public way in, plus the follow-up work that a new string needs.

That follow-up work has two parts. The first is `halfHeight`, which is half the measured glyph height of the current text and feeds the baseline, so it has to be measured again whenever the text changes. The second is width. `labelSize` is the truncated sum of `cornerSize`, `padding`, `spacing` and `label.textSize`, and none of these depends on how long the wording is. That was acceptable with one known phrase, but a caller can now pass something much longer, and the ends of a long string would run past the band.

I add one nullable property, `offerText`. Null means the built-in wording, so clearing it needs no separate reset method. The built-in wording moves into `defaultLabelText`, which is still looked up once during construction with the same call. The setter stores the value, applies it to the label and calls `invalidate()`. It does not need `requestLayout()`, because the requested dimension comes only from `labelSize` and `diagonalFactor`, and the wording influences neither.

The obvious alternative for long wording is to let the ribbon grow with the text. I reject it because the view would then change size whenever a screen changed its text, and the cards around it would probably shift. Scaling the glyphs down keeps the geometry fixed. For the same reason I lower only `paint.textSize` and leave `LabelText.textSize` alone, since `onMeasure` and the text position both read the latter. If the shrunken size were written back there, the next measure pass would produce a smaller view.

The width available depends on height, because the band narrows away from its base: at a distance d from the base, half its width is `labelSize` minus d. The text is centred at half the text size plus `spacing` from the base, which `onDraw` computes inline at the moment. I give that distance a name, `textOffset`, so that drawing and fitting cannot drift apart. The top of the glyphs lies at about `textOffset + halfHeight`, so the usable width is `2 * (labelSize - textOffset - halfHeight)`. I measure `halfHeight` at full size, which makes the result slightly cautious for text that ends up smaller.

For an example, take the `b2_2.j0` results to be the literals themselves: 22, 4, 8 and 10. Then `labelSize` is 44 and `textOffset` is 13. With a glyph `halfHeight` of 4, the usable width is 2 × (44 − 13 − 4) = 54. Custom wording that measures 24 wide stays at size 10. Wording that measures 80 wide is drawn at 10 × 54 / 80 = 6.75. If the present code were given that second string, it would draw it at size 10 and the full 80 wide, because nothing there compares the text with the band.

The built-in wording must look as it does now, so I do not scale it, even if some translation is wider than the computed limit. With the same numbers its baseline is −13 + 4 = −9 under both the present expression and the new one. Shrinking long translations as well might be reasonable, but it would alter ribbons that nobody has asked to change.

Order matters because `labelSize` is 0 until a measure pass has run. If a screen sets `offerText` before that, the text is stored at full size and the fitting is skipped. `onMeasure` then applies the wording again once `labelSize` is known. Each application restores the full paint size first, so a short string that follows a long one returns to size 10 and does not inherit the reduced size.

An empty string is a valid custom value: it measures zero wide, is never scaled, and gives a ribbon without text. Existing users are unaffected. The activity-scoped injection takes the view itself, and both the type and `languageWords` keep their names. The header comment needs a sentence, since it describes the label as built once and would otherwise hide that its text can change.

Tests should pin down that the measured size is the same for null, short and long wording, and that the paint size drops only for custom wording wider than the limit. They should also cover setting the wording before and after the first measure pass, and returning to null after a long string. Width comparisons need a small tolerance, because glyph advances may not scale exactly in proportion to text size.

@@ -3,7 +3,8 @@
  * derives labelSize from the corner, padding, spacing and text sizes, then sizes the view to
  * labelSize times √2. onDraw reads that labelSize, so the ribbon only gets its real size after a
  * measure pass. The label's text, paint and glyph half-height are held in a LabelText built once,
- * during construction.
+ * during construction. Setting offerText later swaps the text inside it, and custom wording that is
+ * too wide for the band is drawn smaller.
  */
 package com.elmerio.controller.fragments.sub.productDetails.views.offerComponenets
 
@@ -48,6 +49,26 @@
         val paint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         var textColor = Color.WHITE
 
+        /**
+         * Replaces the text and goes back to the full text size.
+         */
+        fun show(newText: String?) {
+            text = newText
+            paint.textSize = textSize
+            updateBounds()
+        }
+
+        /**
+         * Scales the paint down if the text is wider than maxWidth. textSize keeps its value, since
+         * the size of the view and the position of the text are derived from it.
+         */
+        fun shrinkTo(maxWidth: Float) {
+            val width = paint.measureText(text ?: "")
+            if (width <= maxWidth) return
+            paint.textSize = textSize * maxWidth / width
+            updateBounds()
+        }
+
         fun updateBounds() {
             // Null text becomes an empty string, so both the bounds call and drawText get a
             // string. halfHeight is half the measured glyph height, and onDraw uses it to place
@@ -59,8 +80,21 @@
         }
     }
 
+    /**
+     * Custom wording for the ribbon. Null shows the built-in "special_offer" wording. It can be set
+     * before or after layout and never changes the size of the view.
+     */
+    var offerText: String? = null
+        set(value) {
+            field = value
+            applyOfferText()
+            invalidate()
+        }
+
+    private val defaultLabelText = AppUtils.getWord(languageWords.pages.products, "special_offer")
+
     private val label = LabelText().apply {
-        text = AppUtils.getWord(languageWords.pages.products, "special_offer")
+        text = defaultLabelText
         textSize = b2_2.j0(this@OfferCornerLabelView, 10f)
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = textSize
@@ -75,6 +109,12 @@
     private val padding = b2_2.j0(this, 4f)
 
     private val spacing = b2_2.j0(this, 8f)
+
+    /**
+     * Distance from the base of the band to the middle of the text.
+     */
+    private val textOffset = label.textSize / 2 + spacing
+
     /**
      * Fill paint.
      */
@@ -119,11 +159,24 @@
         // Align.CENTER centers the text on x = 0. The baseline is raised by half the text size
         // plus spacing, then lowered by halfHeight.
         canvas.drawText(
-            label.text!!, 0f, (label.textSize / 2 + spacing) * -1 + label.halfHeight,
+            label.text!!, 0f, -textOffset + label.halfHeight,
             label.paint
         )
         // Undoes the translate and rotate so they do not leak past onDraw.
         canvas.restore()
+    }
+
+    /**
+     * Puts the current wording into the label. At a distance d from its base, half the band's width
+     * is labelSize - d, so custom wording is fitted to the width left at the top of its glyphs. The
+     * built-in wording always keeps its full size.
+     */
+    private fun applyOfferText() {
+        val custom = offerText
+        label.show(custom ?: defaultLabelText)
+        // Before the first measure pass there is no width to fit to; onMeasure calls this again.
+        if (custom == null || labelSize == 0) return
+        label.shrinkTo(2 * (labelSize - textOffset - label.halfHeight))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -131,6 +184,7 @@
 
         // The sum is truncated to an Int; onDraw reuses it for both the shift and the path.
         labelSize = (cornerSize + padding + spacing + label.textSize).toInt()
+        applyOfferText()
 
         val requestedDimension = (labelSize * diagonalFactor).toInt()
         setMeasuredDimension(requestedDimension, requestedDimension)
